An object bank's starting state is set up in two steps: the element list is declared as null and only replaced on construction, and the array getter takes a similar detour. Make this direct, so the list can never be null or swapped, with callers noticing no difference.

Today _objectBankElements is declared with = null, and the constructor then overwrites that with an empty ArrayList. That assignment is all the constructor does. A reader has to look in two places to learn that the list always exists, and nothing stops later code from setting the field back to null or to another list. The = null on _asiWrapper, _plirid and _title only repeats what Java does for reference fields anyway. getObjectBankElements has the same habit on a smaller scale: it names an array, then uses it once on the next line.

I create the list where it is declared and make the field final, so the guarantee sits in one line and the compiler enforces it. The constructor then has nothing left to do. Since the class is public, the implicit no-argument constructor is public too, so new ObjectBank () keeps compiling. I could keep an empty constructor for its comment, but that comment only restates the name. Creating the list lazily would be worse, because every method touching it would then need a null check.

Final only works if no method reassigns the field. Methods that replace the contents probably do so in place; the compiler will settle that. The implicit constructor also depends on the class declaring no other one. In the getter I keep sizing the array with getObjectBankElementCount () instead of passing an empty array, so the call that determines the length is unchanged.

For a new bank, the list goes from null to empty during construction at present; with the change it is empty from its initialiser, and getObjectBankElements () gives a zero-length array both ways. With elements a and b added, both forms give a separate array holding a, b in that order. A test should pin down those two cases, plus the three other fields being null on a new bank, and that writing into the returned array leaves the bank's own list alone.

@@ -9,18 +9,10 @@
 
 public class ObjectBank implements QtiElement
 {
-	private AsiObject              _asiWrapper          = null;
-	private String                 _plirid              = null;
-	private String                 _title               = null;
-	private List<ObjectBankElement> _objectBankElements = null;
-
-	/**
-	 * Constructs an ObjectBank.
-	 */
-	public ObjectBank ()
-	{
-		_objectBankElements = new ArrayList<ObjectBankElement> ();
-	}
+	private AsiObject                     _asiWrapper;
+	private String                        _plirid;
+	private String                        _title;
+	private final List<ObjectBankElement> _objectBankElements = new ArrayList<ObjectBankElement> ();
 
 	/**
 	 * Gets the ASI wrapper for this ObjectBank.
@@ -154,8 +146,7 @@
 	 */
 	public ObjectBankElement [] getObjectBankElements ()
 	{
-		ObjectBankElement [] objectBankElements = new ObjectBankElement [getObjectBankElementCount ()];
-		return _objectBankElements.toArray (objectBankElements);
+		return _objectBankElements.toArray (new ObjectBankElement [getObjectBankElementCount ()]);
 	}
 
 	/**
